An activity built on this base can open a loading dialog by id, but it has no way to close one again. The dialog map keeps entries until the same id is reused. Dialogs still open when the activity is torn down are never dismissed, which leaks their windows. Subclasses should be able to close a loading dialog by id, close the one under the default id without repeating it, and close all of them at once. The base class should also close any that remain when the activity is destroyed.

Today `showLoadingDialog` builds a `LoadingDialog` from a string resource, shows it and stores it in `loadingDialogs` under the caller's id. If that id already holds a dialog, the old one is dismissed first. Nothing else in the class ever reads the map or takes a dialog back out. A subclass that wants to hide the spinner when its work finishes has two poor choices. It can keep its own reference outside this map, which defeats the map. Or it can call `showLoadingDialog` again with the same id, which only swaps one dialog for another.

The larger problem is teardown. `onDestroy` calls `super.onDestroy()` and sets `destroyed`, and does nothing more. A dialog still on screen when the activity finishes keeps its window attached to a dead activity. This happens, for instance, when `finishAll` runs while a request is in flight. Android reports that as a leaked window, and a later `dismiss` from a callback may then fail because the window is gone. The map already records exactly which dialogs belong to this activity, so the base class is the natural place to close them.

`DEFAULT_DIALOG_ID` points the same way. It is a public constant with value 1, but no method of the class uses it, so callers must pass it to `showLoadingDialog` themselves. A closing method that falls back to it gives the constant a purpose on the closing side. It also lets the common single-spinner case stay short.

I plan three public methods. `dismissLoadingDialog(int id)` removes the entry for that id from `loadingDialogs` and dismisses it if there was one. `dismissLoadingDialog()` does the same for `DEFAULT_DIALOG_ID`. `dismissAllLoadingDialogs()` dismisses every stored dialog and then clears the map. `onDestroy` calls the last one before `super.onDestroy()`, so the dialogs go away while the activity's window is still valid.

I use `Map.remove` rather than `get` followed by `dismiss` because the point is to forget the dialog as well as hide it. After a call with id 1, a later `showLoadingDialog(1, ...)` finds no stale entry, and the map no longer holds a reference to a hidden dialog. For the same reason, the replacement step at the top of `showLoadingDialog` can use `dismissLoadingDialog(id)` instead of its own `containsKey`, `get`, null check and `dismiss`. The effect on a normal call is the same: any earlier dialog under that id is dismissed, and the new one is stored by the `put` at the end.

There is one small difference in that reuse. If `getString` throws, for example because `strname` names no resource, the current code has already dismissed the old dialog but leaves it in the map. With the new code the old entry is already removed. A dismissed dialog left in the map serves no purpose, so I see no caller that could rely on the old behaviour.

I considered closing dialogs in `onPause` instead of `onDestroy`. That would hide a spinner whenever another activity comes to the front, even though the work behind it is still running and the user will come back to it. `onDestroy` is the point where the dialog can no longer be used.

I also considered a separate cleanup in `finishAll`, since that is the usual path to teardown here. That would only reach activities still referenced in the static list. It would also do the work on the wrong object, because dialogs belong to the instance. Each activity closing its own dialogs in its own `onDestroy` covers every way an activity can end.

Some edge cases matter. Calling `dismissLoadingDialog(2)` when nothing was ever shown under 2 finds nothing to remove and does nothing. That makes it safe to call from completion callbacks without checking first.

A dialog the user cancelled through the task's cancel listener is already hidden but is still in the map. Dismissing it again through the new method is harmless, because `dismiss` on a hidden dialog has no effect, and the entry is then dropped. After `onDestroy` the map is empty, so a late callback that calls `dismissLoadingDialog` finds nothing and does no harm. All of this assumes `onCreate` has run and created `loadingDialogs`, as the class comment already requires for `showLoadingDialog`. I extend that sentence to cover the dismiss methods and to note that `onDestroy` closes leftovers.

As for other code, subclasses such as `BaseActivity2` extend this class and gain the methods without any change. Their existing `showLoadingDialog` calls behave as before. A subclass that overrides `onDestroy` and calls super still gets the cleanup. One that skips super already loses the framework's own teardown. Like the show methods, the dismiss methods must run on the main thread, and the comments say so where it matters. I also document on `DEFAULT_DIALOG_ID` that the no-argument dismiss uses it.

Two examples show the change. In the first, a subclass calls `showLoadingDialog(1, "loading")` and the activity is finished before the work completes. Today the dialog with id 1 stays in the map, is never dismissed and outlives the activity. After the change, `onDestroy` dismisses it and `loadingDialogs` ends up empty. In the second, the subclass later calls `dismissLoadingDialog()`. Today no such method exists. After the change it removes and dismisses the dialog under id 1, and a second call does nothing.

A test should check the following. A shown dialog is no longer showing after `dismissLoadingDialog` with its id, and dialogs under other ids stay up. The no-argument form affects only id 1. `dismissAllLoadingDialogs` hides every dialog and leaves the map empty. Destroying an activity with an open dialog leaves nothing showing. Showing twice under the same id still leaves exactly one visible dialog.

@@ -3,7 +3,9 @@
  * references on create, keeps its own map of loading dialogs by id, and records its orientation
  * and destroyed state. finishAll closes every listed activity still alive and empties the list.
  * finishAllAfterToasts defers that until ToastUtil reports no toasts, checking every 100 ms.
- * onCreate must run before showLoadingDialog, because it creates the dialog map.
+ * onCreate must run before showLoadingDialog or any of the dismiss methods, because it creates
+ * the dialog map. Loading dialogs still held when the activity is destroyed are dismissed in
+ * onDestroy.
  */
 package com.ixraren.vassdk.plug.ui;
 
@@ -25,6 +27,9 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Id used by dismissLoadingDialog() when no id is given.
+	 */
 	public final int DEFAULT_DIALOG_ID = 1;
 	protected boolean initialized = false;
 	/**
@@ -45,19 +50,14 @@
 	 * Replaces any dialog already shown under the same id by dismissing the old one and storing
 	 * the new one in its place. strname names a string resource looked up through RUtil. With a
 	 * task, cancelling the dialog cancels the task; without one, the user cannot cancel the
-	 * dialog.
+	 * dialog. The dialog stays held under its id until dismissLoadingDialog is called with that
+	 * id, dismissAllLoadingDialogs is called, or the activity is destroyed.
 	 */
 	public void showLoadingDialog(int id, String strname,
 			AsyncTask<?, ?, ?> task) {
 
-		LoadingDialog loadingDialog = null;
-		if (loadingDialogs.containsKey(id)) {
-			loadingDialog = loadingDialogs.get(id);
-		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		loadingDialog = new LoadingDialog(this, this.getString(RUtil
+		dismissLoadingDialog(id);
+		LoadingDialog loadingDialog = new LoadingDialog(this, this.getString(RUtil
 				.getResourceIdForType("string", strname)), true);
 
 		if (task != null) {
@@ -76,6 +76,36 @@
 		showLoadingDialog(id, strname, null);
 	}
 
+	/**
+	 * Dismisses the loading dialog held under the given id and forgets it. Does nothing when no
+	 * dialog is held under that id, so it is safe to call after the user cancelled the dialog or
+	 * after it was already dismissed. Like showLoadingDialog, call it from the main thread.
+	 */
+	public void dismissLoadingDialog(int id) {
+		LoadingDialog loadingDialog = loadingDialogs.remove(id);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog held under DEFAULT_DIALOG_ID.
+	 */
+	public void dismissLoadingDialog() {
+		dismissLoadingDialog(DEFAULT_DIALOG_ID);
+	}
+
+	/**
+	 * Dismisses every loading dialog this activity still holds and empties the dialog map.
+	 * Called from onDestroy so that no dialog outlives its activity.
+	 */
+	public void dismissAllLoadingDialogs() {
+		for (LoadingDialog loadingDialog : loadingDialogs.values()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialogs.clear();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss before super so the dialogs' windows are removed while the activity is still
+		// attached.
+		dismissAllLoadingDialogs();
 		super.onDestroy();
 		destroyed = true;
 	}
